In the coupon-choosing list, a row's icon and background are only set when the coupon's status is one of "1" to "4". Any other status leaves the row looking like whatever coupon the recycled view showed before, for example with a stale "expired" badge. A coupon with no status at all crashes the list while it binds. Every row should be drawn in full from its own coupon. A missing or unknown status should look like a used coupon, matching the grey amount colour these rows already get. Statuses "1" to "4" must look exactly as they do today.

Today convert takes the row's look from item.status in two separate steps. First an if/else picks the amount and unit colour: colorUnuse for "1" and "2", colorUsed for everything else. Then a switch over the same string picks the status icon and the background. The two steps disagree about values outside "1" to "4". The colour step gives them a defined, greyed result. The switch has no default branch, so it never touches ivCouponUnused or rlCouponPartType for them, and its own comment says the icon and background are left as they were.

This adapter sits on a recycler, so "as they were" means whatever the previous coupon bound to that view left behind. Suppose a row first shows status "4" with partOfCar 1, and the recycled view then receives a coupon with status "5". The amount turns grey, which is right. But the expired icon stays VISIBLE and the background stays hq_coupon_use_partion_car_bg. If the earlier coupon had been status "2" with usableStatus "0", the new row would wrongly show the "not usable" badge. The row ends up mixing two coupons.

A null status is worse. A switch on a String calls hashCode on the value, so switch (item.status) throws a NullPointerException when status is null. The colour step runs first and copes with null, because "1".equals(null) is false and the colour becomes colorUsed. Then the switch crashes the bind. ChooseCouponActivity builds this adapter from its mList, and those beans probably come from a server response, so a missing field is not far-fetched.

The root cause is that the status is read in two places with two different rules, and the second place is not total: some inputs produce no output. So I want to restructure the binding around small functions that always return a value. One tells whether a status is active ("1" or "2"). The others map a coupon to its amount colour, its icon resource and its background resource. convert then applies all three unconditionally. Because a resource is always returned and always applied, no view can keep a stale value.

I considered the smallest fix, a default branch in the existing switch plus a null check before it. That would stop the crash and the stale state. But it would keep the colour rule and the icon/background rule in separate places, with the set of active statuses written out twice. And "3" and "4" would still duplicate the same background line. Putting the active check in one helper means the colour and the background can never disagree about which statuses count as active. That mismatch is exactly the bug here.

For the icon I return 0 to mean "no icon". convert then sets GONE for 0, and otherwise sets VISIBLE and calls setImageResource. Android never hands out 0 as a resource id, so the sentinel is safe. I annotate the helpers with DrawableRes and ColorInt from androidx.annotation, which the file already uses for Nullable, so lint can catch a mix-up between a colour int and a resource id.

The icon rule has to reproduce today's branches exactly. For "1" and "2", the current code shows item_coupon_unused only when usableStatus is not empty and equals "0". TextUtils.equals against the non-empty literal "0" already implies non-empty, so a single TextUtils.equals(USABLE_STATUS_DISABLED, item.usableStatus) gives the same answer. Null, empty and "1" hide the icon, as before. "3" returns 0, which means GONE, as before. "4" returns item_coupon_expired, shown VISIBLE, as before. Any other status, including null, returns 0.

The background rule today uses hq_coupon_partion_car_bg whenever partOfCar is not 1. When partOfCar is 1, it uses hq_coupon_unuse_partion_car_bg for "1" and "2" and hq_coupon_use_partion_car_bg for "3" and "4". The helper checks partOfCar first. Then it returns the unuse variant for active statuses and the use variant for everything else. That reproduces statuses "1" to "4" exactly and gives unknown or null statuses the used look. This matches the grey colour they already receive, so the whole row reads as a coupon that cannot be picked.

Walking through the examples: status "5", partOfCar 1, on a view previously bound to an expired coupon. Today this gives grey text, a visible expired icon and the use background. Afterwards it gives grey text, the icon GONE and hq_coupon_use_partion_car_bg. With status null and partOfCar 0, today colorUsed is set and then the bind throws. Afterwards the row gets colorUsed, no icon and hq_coupon_partion_car_bg. With status "2", usableStatus "0", partOfCar 1, both versions give colorUnuse, the unused icon visible and the unuse background.

I also name the magic strings as private constants: "1", "2" and "4" for the statuses the code branches on, and "0" for the disabled usableStatus. I move the Chinese status legend from the switch onto those constants so the meaning stays documented. I leave out a constant for "3". No branch needs it, and it would only sit unused.

Some comments have to change with the code. The class header says convert "picks the status icon and row background". I extend it to say that every row always gets both, and that a missing or unknown status is drawn as used. The colour field doc says colorUsed covers "every other status"; I add that this includes a missing one. The comment about unmatched statuses leaving the icon and background untouched disappears with the switch, because it would now be false. The doc on convert, which says texts first, then colour, then icon and background, stays accurate because I keep that order. Fetching the ImageView and RelativeLayout later does not matter, since getView has no side effects on the row.

Nothing visible to callers changes in signature. The constructor still takes the list, and the layout and view ids are the same. The only behaviour a caller would notice is the new look for statuses outside "1" to "4", and that a null status no longer throws.

A test should bind the same holder twice: first a status "4", partOfCar 1 coupon, then a status "9" coupon. It should assert that the icon is GONE and the background is the use variant, which pins down the recycling fix. A second case binds a null status and checks that no exception is thrown and the colour is colorUsed. A table over statuses "1" to "4", with usableStatus "0", "1", empty and null, crossed with partOfCar 0 and 1, should assert the same icon visibility, icon drawable and background as the old switch produced. That guards against the helpers drifting from today's rules.

@@ -2,8 +2,10 @@
  * Binds coupon items into the item_coupon_new row layout for a list used for choosing coupons. For
  * each item, convert fills the name, amount, unit, date and rule texts, and shrinks the part of
  * the amount from the decimal point on. It then colours the amount and unit by status and picks
- * the status icon and row background from status, usableStatus and partOfCar. The two text colours
- * are read once in the constructor and shared by every row.
+ * the status icon and row background from status, usableStatus and partOfCar. Every row always gets
+ * an icon state and a background, so a recycled row never keeps the look of the coupon it showed
+ * before; a status other than "1" to "4", or none at all, is drawn like a used coupon. The two text
+ * colours are read once in the constructor and shared by every row.
  */
 package com.valmetor.gbpassenger.coupon.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.valmetor.gbpassenger.R;
@@ -27,9 +31,18 @@
 import java.util.List;
 
 public class CouponChooseListAdapter extends BaseQuickAdapter<CouponDataBean.CouponListBean, BaseViewHolder> {
+    /** 1:未使用 */
+    private static final String STATUS_UNUSED = "1";
+    /** 2:已锁定，需要判断usableStatus，若为0，则显示不可使用图标（其它业务），否则显示可用 */
+    private static final String STATUS_LOCKED = "2";
+    /** 4:已过期 (3:已使用 needs no branch of its own and is drawn like any inactive status) */
+    private static final String STATUS_EXPIRED = "4";
+    /** usableStatus 0-不可用 */
+    private static final String USABLE_STATUS_DISABLED = "0";
+
     /**
      * Colour of the amount and unit text for status "1" and "2"; colorUsed is used for every other
-     * status.
+     * status, including a missing one.
      */
     private int colorUnuse = 0;
     private int colorUsed = 0;
@@ -72,60 +85,64 @@
         helper.setText(R.id.tv_activity_date, item.activityDate);
         helper.setText(R.id.tv_usable_rule, item.usableRule);
 
-        ImageView ivCouponUnused = helper.getView(R.id.iv_coupon_unused);
-        RelativeLayout rlCouponPartType = helper.getView(R.id.layout_item_coupon_bg);
-
-        int colorTxt = colorUnuse;
-        // Only "1" and "2" keep the active colour; "3", "4" and any other value fall to colorUsed.
-        if("1".equals(item.status) || "2".equals(item.status)){
-            colorTxt = colorUnuse;
-        }else {
-            colorTxt = colorUsed;
-        }
+        int colorTxt = getAmountColor(item.status);
         TextView tvAmount = helper.getView(R.id.tv_coupon_amount);
         tvAmount.setTextColor(colorTxt);
         TextView tvUnit = helper.getView(R.id.tv_coupon_amount_unit);
         tvUnit.setTextColor(colorTxt);
 
-        /**
-         * 1:未使用
-         * 2:已锁定，需要判断usableStatus，若为0，则显示不可使用图标（其它业务），否则显示可用
-         * 3:已使用
-         * 4:已过期
-         */
-        switch (item.status){
-            // A status other than "1" to "4" matches no case, so the icon and background are left
-            // as they were.
-            case "1":
-            case "2":
-                // For status 1 and 2 the icon shows only when usableStatus is exactly "0". A null,
-                // empty or any other usableStatus hides it.
-                if(!TextUtils.isEmpty(item.usableStatus)){
-                    if(TextUtils.equals("0", item.usableStatus)){ //0-不可用
-                        ivCouponUnused.setVisibility(View.VISIBLE);
-                        ivCouponUnused.setImageResource(R.drawable.item_coupon_unused);
-                    }else {
-                        ivCouponUnused.setVisibility(View.GONE);
-                    }
-                }else {
-                    ivCouponUnused.setVisibility(View.GONE);
-                }
-                //背景
-                rlCouponPartType.setBackgroundResource(item.partOfCar == 1 ? R.mipmap.hq_coupon_unuse_partion_car_bg : R.mipmap.hq_coupon_partion_car_bg);
-                break;
-            case "3"://已使用
-                //背景
-                rlCouponPartType.setBackgroundResource(item.partOfCar == 1 ? R.mipmap.hq_coupon_use_partion_car_bg : R.mipmap.hq_coupon_partion_car_bg);
-                ivCouponUnused.setVisibility(View.GONE);
-                break;
-            // Expired uses the same background pair as used; the two differ only in the icon,
-            // which is hidden for used and shows the expired image here.
-            case "4"://已过期
-                //背景
-                rlCouponPartType.setBackgroundResource(item.partOfCar == 1 ? R.mipmap.hq_coupon_use_partion_car_bg : R.mipmap.hq_coupon_partion_car_bg);
-                ivCouponUnused.setVisibility(View.VISIBLE);
-                ivCouponUnused.setImageResource(R.drawable.item_coupon_expired);
-                break;
+        // Icon and background are always applied, so a recycled row never keeps a previous look.
+        ImageView ivCouponUnused = helper.getView(R.id.iv_coupon_unused);
+        int iconRes = getStatusIconRes(item);
+        if(iconRes != 0){
+            ivCouponUnused.setVisibility(View.VISIBLE);
+            ivCouponUnused.setImageResource(iconRes);
+        }else {
+            ivCouponUnused.setVisibility(View.GONE);
         }
+
+        //背景
+        RelativeLayout rlCouponPartType = helper.getView(R.id.layout_item_coupon_bg);
+        rlCouponPartType.setBackgroundResource(getBackgroundRes(item));
+    }
+
+    /**
+     * Only "1" and "2" count as active; "3", "4", any other value and null do not.
+     */
+    private boolean isActiveStatus(String status){
+        return STATUS_UNUSED.equals(status) || STATUS_LOCKED.equals(status);
+    }
+
+    @ColorInt
+    private int getAmountColor(String status){
+        return isActiveStatus(status) ? colorUnuse : colorUsed;
+    }
+
+    /**
+     * Returns the status icon, or 0 when no icon is shown. For status 1 and 2 the icon shows only
+     * when usableStatus is exactly "0"; a null, empty or any other usableStatus hides it. Expired
+     * shows the expired image; used and unknown statuses show nothing.
+     */
+    @DrawableRes
+    private int getStatusIconRes(CouponDataBean.CouponListBean item){
+        if(isActiveStatus(item.status)){
+            return TextUtils.equals(USABLE_STATUS_DISABLED, item.usableStatus) ? R.drawable.item_coupon_unused : 0;
+        }
+        if(STATUS_EXPIRED.equals(item.status)){
+            return R.drawable.item_coupon_expired;
+        }
+        return 0;
+    }
+
+    /**
+     * Rows with partOfCar other than 1 always use the plain background. Otherwise active statuses
+     * use the unused background, and used, expired and unknown statuses share the used one.
+     */
+    @DrawableRes
+    private int getBackgroundRes(CouponDataBean.CouponListBean item){
+        if(item.partOfCar != 1){
+            return R.mipmap.hq_coupon_partion_car_bg;
+        }
+        return isActiveStatus(item.status) ? R.mipmap.hq_coupon_unuse_partion_car_bg : R.mipmap.hq_coupon_use_partion_car_bg;
     }
 }
